Event parameters reach AppsFlyer with their content lost unless they are plain strings. A price, a quantity, a boolean flag or a list of purchased items all arrive as an empty string, so revenue and product reports cannot use them. The AppsFlyer map should carry numbers and booleans with their own type, other text as strings, nested bundles as maps, and lists and common arrays as lists. String values, and the omission of screen_name and screen_class, must stay as they are, with that omission also applied inside nested bundles. Null, non-finite numbers and any other type should still be sent as an empty string.

createMapAppsflyer walks the keys of a bundle, skips screen_name and screen_class, and reads every other value with bundle.getString(key, ""). That getter only returns a value that really is a String. For anything else it falls back to the default, so the map gets an empty string under a correct key. The comment beside the call says as much. The map is declared as String to Any?, so nothing about its type forces this loss; it comes entirely from how the value is read.

A purchase event shows the effect. Take a bundle with currency "MXN", price 149.5 as a Double and quantity 3 as an Int. Under the present lines the map holds "MXN" for currency and "" for both price and quantity. With the value read untyped and then converted, the map holds "MXN", 149.5 and 3, and the two numbers are still a Double and an Int. The String entry is identical in both cases, which matters because existing reports probably rest on the string parameters.

I could call the typed getters one after another, but a getter such as getInt returns a default on a mismatch, so a real zero would look the same as a wrong type. Turning everything into text with toString is shorter, but it would send "149.5" instead of a number, and an array would become a meaningless object name. Reading the raw value once and branching on its runtime type avoids both problems, so the conversion goes into one private function that createMapAppsflyer calls for each key.

The raw read uses bundle.get(key), which newer Android SDK levels mark as deprecated in favour of typed access. Here the type is exactly what is unknown, so the typed replacement does not fit. I suppress that warning on the single declaration that needs it rather than on the whole function, so any other deprecated call that appears there later still gets flagged.

Product lists are the case that needs recursion. An items parameter is usually an array or list of bundles, and a Bundle placed directly in the map would be of little use to an SDK that has to serialise it. For an items array with one bundle containing item_id "A1" and quantity 2, the present lines give "", while the new ones give a list with one map holding "A1" and 2. Nested bundles go back through createMapAppsflyer itself, so screen_name and screen_class are left out at every depth. That is the simplest consistent rule, and I state it in the function's comment because it is not obvious from the signature.

Numbers need one extra check. JSON has no form for NaN or infinity, and Android's JSON classes refuse them, so one such value could cost the whole event if the SDK builds its payload that way, which it probably does. These values give "" today, and I keep that result through a small helper shared by single numbers and by the elements of float and double arrays. In a double array of 1.0 and NaN, the first element survives and the second becomes an empty string, so positions do not shift.

The remaining types are a matter of choosing where to stop. Styled text is a CharSequence but not a String, so it is empty today; its toString gives the visible text, which is what a report would want. A Char is likewise sent as a one-character string. Boolean, Int and Long arrays become lists. Null, byte arrays and arbitrary parcelable objects have no sensible event form, so they fall through to "" as before, and the key remains present. Keeping the key means a consumer that checks for it sees no difference.

The function's signature stays the same, so callers compile without change. What they do notice is that entries which used to be "" can now be a number, a boolean, a map or a list. Any code that casts the map's values to String would have to be checked, although the Any? value type already discourages that.

A test should pin the string entry unchanged, the runtime types of a Double, an Int and a Boolean, and the two screen keys missing both at the top level and inside a nested bundle. It should also cover an array of bundles, a null value and a NaN, the last two expecting an empty string with the key still there. Because Bundle is an Android class, this belongs in an instrumented test or one running on a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Provides helper functions for the analytics classes: turning bundles into AppsFlyer maps,
+ * Provides helper functions for the analytics classes: turning bundles, with their numbers,
+ * booleans, lists and nested bundles, into AppsFlyer maps,
  * resolving the profile and the guid, formatting error text, and encrypting values.
  */
 package mx.com.landetix.sura.amsanalytics.amsanalyticsmanager
@@ -14,20 +15,53 @@
 import mx.com.landetix.sura.amsdata.singlentons.AMSUserProfileSingleton
 
 /*
-* Get map type <String, Any?> for Appsflyer tag event.
+* Get map type <String, Any?> for Appsflyer tag event. Numbers and booleans keep their type, and
+* the keys screen_name and screen_class are left out, also inside nested bundles.
 * */
 internal fun createMapAppsflyer(bundle: Bundle): MutableMap<String, Any?>{
     val map: MutableMap<String, Any?> = HashMap()
     for (key in bundle.keySet()) {
         if (key != null)
             if((key != "screen_name") && key != "screen_class"){
-                // The "" default means a key whose value is null or not a String is sent to
-                // AppsFlyer as an empty string.
-                val value = bundle.getString(key, "")
+                // The type is not known here, so the raw value is read and then converted. A value
+                // without an AppsFlyer form is sent as an empty string, so its key is still present.
+                @Suppress("DEPRECATION")
+                val value = getAppsflyerValue(bundle.get(key))
                 map[key] = value
             }
     }
     return map
+}
+
+/*
+* Get a bundle value in the form used for Appsflyer: text as String, numbers and booleans as they
+* are, bundles as maps, and lists and arrays as lists.
+* */
+private fun getAppsflyerValue(value: Any?): Any?{
+    return when (value) {
+        is CharSequence -> value.toString()
+        is Char -> value.toString()
+        is Boolean -> value
+        is Number -> getAppsflyerNumber(value)
+        is Bundle -> createMapAppsflyer(value)
+        is Array<*> -> value.map { getAppsflyerValue(it) }
+        is Collection<*> -> value.map { getAppsflyerValue(it) }
+        is BooleanArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.map { getAppsflyerNumber(it) }
+        is DoubleArray -> value.map { getAppsflyerNumber(it) }
+        // Null and every other type, for example a byte array.
+        else -> ""
+    }
+}
+
+/*
+* Get the number itself, or an empty string if it is NaN or infinite, which JSON can not hold.
+* */
+private fun getAppsflyerNumber(number: Number): Any{
+    val decimal = number.toDouble()
+    return if(decimal.isNaN() || decimal.isInfinite()) "" else number
 }
 
 /*
